A click on a filter chip can tell the listener the wrong thing. When the callback that receives only the position selects the item, the second callback then reports the opposite of the value the user asked for. When the list's owner inserts or removes items with fine-grained notifications, rows that merely shift keep reporting their old position, so the wrong chip is selected or select throws. Both callbacks should describe the row as it stood when the click arrived. A click on a row that no longer has a valid position should be ignored.

The click listener is installed in onBindViewHolder and closes over two things from that bind: the position parameter and the item d. On a click it logs, calls onItemClick(position), and then calls onItemClick(position, !d.value). Each of those captured inputs can be wrong by the time the listener uses it, and for a different reason.

The value goes wrong because !d.value is evaluated between the two callbacks, not before them. The header says that select changes the items in place, and d is one of those same items. So if the listener calls select from the position-only callback, d.value has already changed when the second argument is computed. The existing comment says the value is the one the item would take if toggled now, which is accurate, but "now" already includes the effect of the first callback.

Take three items whose flags are all false, and a listener that calls select(position, true) in the position-only callback. A click on row 1 sets that item's flag to true, and the present code then passes !true, so the second callback receives (1, false). A listener that applies the second value as well undoes the selection it has just made. With the flag read before either callback, the second call receives (1, true), which is what the click meant.

The position goes wrong because RecyclerView does not rebind a row that only moves. The list is a public constructor property typed as List, so its owner may well hold a mutable list behind it and announce changes with notifyItemRemoved or notifyItemInserted. With three items, removing item 0 and calling notifyItemRemoved(0) leaves the other two rows bound as they were. The row bound at 2 now sits at 1 but still reports 2, and select(2, ...) on a two-item list throws. The row bound at 1 now sits at 0 but still reports 1, so the neighbouring chip is selected without any error. With a lookup at click time those rows report 1 and 0.

The position therefore has to come from the ViewHolder at the moment of the click. I use adapterPosition because every RecyclerView version offers it. The newer bindingAdapterPosition would need me to check which library version the project builds against, and for this adapter it gives the same answer. Once nothing from the bind is captured, the listener no longer belongs in onBindViewHolder, so I install it once in the ViewHolder's init block and leave the binding code to set only the text and background.

The smallest alternative is to keep the listener where it is and just move !d.value above the first callback. That cures the value but leaves the stale position. Another option is to search the list for the captured item at click time, but that becomes ambiguous if the same object appears twice, and RecyclerView already tracks where each row is. I also don't want to drop either onItemClick overload or swap their order, since listeners may rely on both calls.

adapterPosition can be NO_POSITION, which is -1. That happens for a row that is animating out after removal, and for any row between notifyDataSetChanged and the next layout. The list can also be shorter than RecyclerView believes if its owner shrinks it before notifying. A single list.getOrNull(position) covers all three cases, and reportClick returns before logging or calling the listener. Today such a click still reports the captured position, which may point at another item or past the end, so ignoring it is the safer result.

This has one consequence that callers can notice. According to the header, select and selectAll redraw every row, so after either call no row has a position until the next layout pass, and a click in that short gap is dropped. For a person tapping, the gap is normally about a frame. I considered having select notify only the changed row, which would keep the other positions valid, but an owner may depend on the full redraw to pick up its own changes to the items, so I leave that alone and state the rule in the comment on select.

The adapter also has a lateinit binding field that onCreateViewHolder overwrites for each new row, so it always refers to the most recently inflated one. Now that click code sits in an inner class, that field is a trap, because the same name means this row's binding inside the ViewHolder and some other row's binding elsewhere in the adapter. It is private and only passes a value to the ViewHolder constructor, so a local val replaces it.

The comments need to follow the behaviour. The header says a click reports the position and the toggled value, so it should say which moment those describe. onItemClickListener deserves its own comment covering the order of the two calls and the fact that both describe the same moment. Selection still changes only when the listener calls select.

A test needs a real RecyclerView that has been measured and laid out, because a ViewHolder outside one has no adapter position and its clicks would be ignored. One case should select from the position-only callback and expect the second callback to receive true for an item that started false. Another should remove the first item with notifyItemRemoved, lay out again, click the row that was at 2 and expect 1 in both callbacks. A third should click straight after selectAll, before any layout, and expect no callback, then lay out, click again and expect both.

@@ -3,8 +3,9 @@
  * background reflects the item's value flag, which is its selection state. Selection lives in the
  * list's own items: select and selectAll change them in place and then redraw every row, and
  * getSelectedList and getUnselectedList read the same flags. A row click does not change selection
- * by itself. It only reports the position and the toggled value to onItemClickListener, which must
- * call select for the change to take effect.
+ * by itself. It only reports to onItemClickListener the position the row has at the click and the
+ * toggled value, both taken before any callback runs. The listener must call select for the change
+ * to take effect.
  */
 package cn.brireno.librarycommon.ui
 
@@ -20,9 +21,13 @@
                         val list: List<FilterTextData>):
     RecyclerView.Adapter<FilterTextAdapter.ViewHolder>(){
 
+    /**
+     * Told about a row click twice: first with the position alone, then with the position and the
+     * toggled value. Both calls describe the row as it was when the click arrived, even if the
+     * first one calls select or selectAll.
+     */
     var onItemClickListener: OnItemClickListener? = null
 
-    private lateinit var binding: CommonItemFilterTextBinding
     private val inflater: LayoutInflater by lazy {
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -57,6 +62,9 @@
 
     /**
      * pos must be a valid index of list, or the access throws.
+     *
+     * The rows are redrawn at the next layout, here and in selectAll. Until then they have no
+     * position, and a click on them is ignored.
      */
     fun select(pos: Int, isSelect: Boolean){
         list[pos].value = isSelect
@@ -71,6 +79,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports a click on the row that is at position now. The click is ignored if the row has no
+     * position, because it is being removed or waits for a redraw, or if list has become too short
+     * for it.
+     */
+    private fun reportClick(position: Int) {
+        // NO_POSITION is negative, so this lookup covers it as well as an index past the end.
+        val item = list.getOrNull(position) ?: return
+        // Read before the first callback, which may call select and so change the flag.
+        val toggled = !item.value
+        L.i("FilterTextAdapter onItemClick ${position}")
+        onItemClickListener?.onItemClick(position)
+        onItemClickListener?.onItemClick(position, toggled)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val d =  list[position]
         holder.binding.tvFilter.text = d.key
@@ -79,21 +102,23 @@
         }else{
             holder.binding.root.setBackgroundResource(R.drawable.common_shape_rect_999999)
         }
-        holder.binding.root.setOnClickListener {
-            L.i("FilterTextAdapter onItemClick ${position}")
-            onItemClickListener?.onItemClick(position)
-            // !d.value is read when the row is clicked, so it is the value the item would take if
-            // toggled now.
-            onItemClickListener?.onItemClick(position, !d.value)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = CommonItemFilterTextBinding.inflate(inflater,parent,false)
+        val binding = CommonItemFilterTextBinding.inflate(inflater,parent,false)
         return ViewHolder(binding)
     }
 
-    inner class ViewHolder(val binding: CommonItemFilterTextBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: CommonItemFilterTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is looked up at the click and not at the bind, because a row that only
+            // moves after an insertion or a removal is not bound again.
+            binding.root.setOnClickListener {
+                reportClick(adapterPosition)
+            }
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
